The issue form's tests submit incomplete forms many times and check only the toast. A form that shows the right message but still sends the issue, the rectification, the verification or the new verifier would pass every one of those checks. Each refused submission in the registering, rectifying, verifying, assigning and pushing tests should also prove that the user is still on the form and that the server's issues and their records are as they were before the tap. The expected messages and their order stay as they are, and a failure should say which refusal went wrong.

The tests press btn_submit on an incomplete form fifteen times, and each time the only thing they look at is app.toast(). That pins the wording and the order of the checks, which is useful, but a check on a form has a second half: it has to stop the submission. Nothing directly after those taps asks whether it did. The message and the stopping are two separate effects, and only the first is asserted.

The failure I have in mind is an ordinary one. A check shows its message and then falls through to the sending code because a return is missing. Take the rectifying test at the point where the description is filled and the signature is not. The toast reads 请签名, assertEquals("请签名", app.toast()) passes, and a rectification without a signature may already be on its way. The present lines accept that situation exactly as they accept a correct refusal.

The later steps of a test may notice some of this by accident, for instance if the form closes and the next field cannot be found. That would be a poor signal, though: it would appear at a different line, with a message about a missing view, and it depends on what the app does after an unwanted submission. I want the refusal itself to fail, at the tap that caused it.

So I put the whole expectation into one helper, submitRefused, which takes the expected message. It reads the server's state, taps btn_submit, compares the toast, lets the app settle, checks that the current screen is still QuestionEditOrDetailActivity, and compares the server's state again. The alternative is to write the extra assertions beside every tap. With fifteen taps in five tests that would bury the sequence of messages, which is what a reader of these tests follows, and it would be easy to leave one out.

I also consider asking which request was sent last instead of looking at what is stored. The registering, rectifying, verifying and assigning forms probably each send to a different address, so the helper would need to know which one to watch, and what the answer is when nothing has been sent yet would still have to be checked. The stored records are the same question for every form. They also state the outcome that matters: nobody's issue moved because of a form that was turned down. A request that reaches the server and is rejected there without storing anything would still pass, and I accept that, since the promise here is about the records.

Counting issues alone is not enough. The registering test already takes such a count before saving, and for a new issue it works, because a wrongly accepted form makes the list longer. A rectification, a verification or a new verifier belongs to an issue that exists already, so the list keeps its length while the issue's stage or assignee changes. The helper serverIssues therefore writes one line per issue with its id, flowstate and verifypeople, followed by the number of records under question/reform and question/verify.

It returns text rather than the list for a reason. The store may well hand out its live records, and keeping a reference to them before the tap would then compare the changed records with themselves and always succeed. Text built before the tap cannot change afterwards. It also reads well in a failure, because assertEquals on two strings points at the part that differs. An issue without a verifier simply shows null in its place, which compares like any other value.

Here is the signature case with values. Suppose Q003 stands at 问题整改 and there is one reform record, and a faulty form shows 请签名 yet sends the rectification. Under the present lines the toast matches and the test goes on. Under the new lines the text before the tap has 问题整改 on the Q003 line and ends its reform count with 1, while the text after it has 问题验证 or a reform count of 2, so the comparison fails with "server changed after: 请签名". With a correct form both texts are identical and the step passes as it does today.

The second example is the assignment form submitted with nobody chosen. The expected message is 请选择指派验证人. If the form showed it and then closed, the present line would still be satisfied. The new check on app.current() fails with "form left after: 请选择指派验证人". The same holds for the reopened draft, which is the last step of its test, so at present nothing at all follows that toast to reveal a closed form.

Timing needs some care. A request may arrive a little after the tap, so reading the server straight away could miss it. I compare the toast first, so that the message belongs to this tap, and call app.idle() before looking at the screen and the store. That probably covers the app's own pending work; a request held up for longer on some other thread could still slip by, and a fixed sleep would slow fifteen steps for little gain. The check can miss a very late request, but a correct refusal gives it nothing to complain about.

All fifteen refusals go through the helper, including the two that turn down an unsuitable person and not an empty field. The messages, the order in which fields are filled and the comments explaining them stay. The submissions that are meant to succeed keep their plain tap, because there the server is supposed to change. The count called stored also stays, since it covers saving a draft, which is a different promise from refusing a submission.

What these tests then pin down is the full meaning of a refusal: the right message, the form still open for correction, and no issue, stage, verifier or record altered on the server. No production code has to change if the checks already stop the submission, which I expect but have not confirmed by running anything. If one of them does not, the failure names the message after which it happened, and that leads directly to the check at fault.

@@ -77,12 +77,10 @@
         assertTrue(app.screenText(), app.screenText().contains("日常安全检查"));
         // Submitting checks fields in a fixed order: the empty description is reported first,
         // then, once it is filled, the missing rectifying unit.
-        app.tap("btn_submit");
-        assertEquals("请填写问题描述", app.toast());
+        submitRefused("请填写问题描述");
 
         input("ctv_question_des", "#3皮带机防护罩缺失");
-        app.tap("btn_submit");
-        assertEquals("请选择整改责任单位", app.toast());
+        submitRefused("请选择整改责任单位");
         // Server-side issue count taken before saving, to show below that saving keeps the issue
         // local.
         int stored = StandInServer.store().list("question/question").size();
@@ -101,10 +99,9 @@
         app.tapText("#3皮带机防护罩缺失");
         app.waitFor(QuestionEditOrDetailActivity.class);
         assertTrue(app.screenText(), app.screenText().contains("#3皮带机防护罩缺失"));
-        app.tap("btn_submit");
         // The reopened draft still stops at the unit check, so the saved description was kept and
         // nothing else was filled in.
-        assertEquals("请选择整改责任单位", app.toast());
+        submitRefused("请选择整改责任单位");
     }
 
     @Test
@@ -141,18 +138,15 @@
         app.waitUntil("detail loaded", () -> app.screenText().contains("更换破损护栏并设置警示标识"));
         // Tapping the row loads the detail by the issue's id, Q003.
         assertEquals("Q003", StandInServer.lastCall("Question/GetQuestionDetail").params.getString("questionid"));
-        app.tap("btn_submit");
         // Rectification checks run in order: completion date, then description, then signature.
-        assertEquals("请选择整改完成时间", app.toast());
+        submitRefused("请选择整改完成时间");
 
         app.tap("sli_resolve_complete_date");
         // Months are zero-based in pickDate: 11 gives December, so the date is sent as 2026-12-12.
         app.pickDate(2026, 11, 12);
-        app.tap("btn_submit");
-        assertEquals("请输入整改情况描述", app.toast());
+        submitRefused("请输入整改情况描述");
         input("ctv_resolve_remark", "护栏已更换");
-        app.tap("btn_submit");
-        assertEquals("请签名", app.toast());
+        submitRefused("请签名");
 
         // tvConfirmSign inside the sign frame takes the user's stored signature, which is why
         // reformsign equals the signurl set in setUp.
@@ -187,11 +181,9 @@
         // With rb_verify_no selected an opinion is required; with rb_verify_yes the form skips
         // that and asks for a signature.
         app.tap("rb_verify_no");
-        app.tap("btn_submit");
-        assertEquals("请输入验证意见", app.toast());
+        submitRefused("请输入验证意见");
         app.tap("rb_verify_yes");
-        app.tap("btn_submit");
-        assertEquals("请签名", app.toast());
+        submitRefused("请签名");
 
         app.tapInId("fl_verify_sign", "tvConfirmSign");
         app.tap("btn_submit");
@@ -250,13 +242,11 @@
         app.waitFor(QuestionEditOrDetailActivity.class);
         app.waitUntil("detail loaded", () -> app.screenText().contains("指派验证人"));
         // An empty assignee is refused first.
-        app.tap("btn_submit");
-        assertEquals("请选择指派验证人", app.toast());
+        submitRefused("请选择指派验证人");
         pickPerson("sli_assign_verify_people", "李班长");
-        app.tap("btn_submit");
         // 李班长 is refused with the toast that the assignee may not match the verifier or rectifier;
         // 王主任 passes.
-        assertEquals("指派的验证人不能和验证人和整改人相同", app.toast());
+        submitRefused("指派的验证人不能和验证人和整改人相同");
         pickPerson("sli_assign_verify_people", "王主任");
         app.tap("sli_assign_verify_date");
         // Zero-based month again: 11 and 20 are sent as verifydate 2026-12-20.
@@ -284,25 +274,20 @@
         app.tap("sli_resolve_unit");
         app.tapRow("检修一班");
         app.waitFor(QuestionEditOrDetailActivity.class);
-        app.tap("btn_submit");
         // After the unit is chosen, each submit names the next missing field in turn: person, plan
         // date, measures, verifier.
-        assertEquals("请选择整改责任人", app.toast());
+        submitRefused("请选择整改责任人");
         pickPerson("sli_resolve_person", "李班长");
-        app.tap("btn_submit");
-        assertEquals("请选择计划完成时间", app.toast());
+        submitRefused("请选择计划完成时间");
         app.tap("sli_plan_complate_date");
         app.pickDate(2026, 11, 31);
-        app.tap("btn_submit");
-        assertEquals("请填写整改措施", app.toast());
+        submitRefused("请填写整改措施");
         input("sli_resolve_measure", "加装防护罩");
-        app.tap("btn_submit");
-        assertEquals("请选择验证人", app.toast());
+        submitRefused("请选择验证人");
         // the rectifying person cannot verify the issue too
         pickPerson("sli_verify_people", "李班长");
-        app.tap("btn_submit");
         // Choosing 李班长 as both rectifier and verifier is refused with its own toast.
-        assertEquals("整改责任人和验证人不能相同", app.toast());
+        submitRefused("整改责任人和验证人不能相同");
         pickPerson("sli_verify_people", "王主任");
         app.tap("btn_submit");
         app.waitFor(QuestionMainActivity.class);
@@ -401,6 +386,36 @@
         app.idle();
     }
 
+    /**
+     * Submits the open form and expects one of its checks to refuse it: the check's toast is shown,
+     * the form stays open, and the server's issues and their records are as they were before.
+     */
+    private void submitRefused(String reason) {
+        String before = serverIssues();
+        app.tap("btn_submit");
+        assertEquals(reason, app.toast());
+        // idle() lets a submission that slipped past the check arrive before the server is read
+        // again.
+        app.idle();
+        assertTrue("form left after: " + reason, app.current() instanceof QuestionEditOrDetailActivity);
+        assertEquals("server changed after: " + reason, before, serverIssues());
+    }
+
+    /**
+     * The server's issues as text, one line each with id, stage and verifier, then the number of
+     * reform and verify records. Text, so that a later change to a record cannot reach it.
+     */
+    private String serverIssues() {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject rec : StandInServer.store().list("question/question")) {
+            text.append(rec.getString("id")).append(' ').append(rec.getString("flowstate"));
+            text.append(' ').append(rec.getString("verifypeople")).append('\n');
+        }
+        text.append("reform ").append(StandInServer.store().list("question/reform").size()).append('\n');
+        text.append("verify ").append(StandInServer.store().list("question/verify").size());
+        return text.toString();
+    }
+
     /** The rows of the 未上传问题 list that are local drafts. */
     private int drafts() {
         // Splitting with limit -1 keeps trailing empty parts, so a label at the very end still
